An animation layout's root view loses the size, margins and gravity set in its XML, so every animation gets the content view's default placement. Let an individual animation opt in to having those root attributes honoured, while existing animations keep today's placement.

`play` inflates the layout returned by `setContentView()` with a null parent. Without a parent, `LayoutInflater` cannot build `LayoutParams` for the root, so every `layout_` attribute on the outermost tag is dropped. When the view is later added to the content view, a `FrameLayout`, that container assigns its own defaults, which are `MATCH_PARENT` in both directions, with no margins and no gravity. A subclass that wants a small strip at the bottom has to wrap it in an extra full-size container or fix the params in `handlerAnimationPlay`.

The obvious remedy is to pass `contentView` as the parent for everyone, with attaching turned off. I do not want that as the default, because layouts already in use may carry root attributes that have never had any effect, and they would suddenly move or shrink. `GameBroadcastAnimationCall` and `GiftBroadcastAnimationCall` even share one banner layout, so both would change at once. An open function `useRootLayoutParams()` that returns false leaves the choice to each subclass. I prefer it to a hook that returns a `LayoutParams` object, since the values already belong in the XML next to the rest of the layout.

Take a root with `layout_width="match_parent"`, `layout_height="48dp"` and `layout_gravity="bottom"`. Today it ends up `MATCH_PARENT` by `MATCH_PARENT` with no gravity. With the override returning true, it becomes 48dp high and sits at the bottom. With the default false, the parent is still null, and `inflate(id, null, false)` does the same as `inflate(id, null)`, so that root still fills the content view.

The third argument must be false in both cases. If it were true with a real parent, `inflate` would attach the view itself and return `contentView` instead of the animation's root, and the later `addView` would then operate on the wrong view. A test should inflate such a layout with the option off and on, check the root's width, height and gravity after `play`, and confirm that the root is added exactly once.

@@ -32,8 +32,12 @@
         mainHandler.post(Runnable {
             try {
                 this.contentView = contentView
+                // With a parent, the inflater builds the root's LayoutParams from its XML; without
+                // one they are dropped and the content view's defaults apply. The root is not
+                // attached here in either case, addView below does that.
+                val layoutParent = if (useRootLayoutParams()) contentView else null
                 rootView = LayoutInflater.from(contentView.context)
-                    .inflate(setContentView(), null) as ViewGroup
+                    .inflate(setContentView(), layoutParent, false) as ViewGroup
                 if (rootView == null) {
                     throw IllegalStateException("rootView can not be null")
                 } else {
@@ -61,6 +65,14 @@
 
     /** Layout resource inflated as the animation's root view. */
     abstract fun setContentView(): Int
+
+    /**
+     * Whether the layout_ attributes on the root tag of the layout (size, margins, gravity) are
+     * honoured. By default they are ignored and the root view fills the content view. Override
+     * to return true for an animation that should cover only part of it.
+     */
+    open fun useRootLayoutParams(): Boolean = false
+
     /**
      * Unlike finish, this only detaches the view and does not report to the dispatcher.
      */
